A stored card carries its expiry month and year, but the model cannot say whether the card is still usable, so every screen has to do that date arithmetic itself. Let callers ask a card whether it has expired, and whether it expires within a given number of months. It stays valid throughout its expiry month, and a card without a real expiry month is neither expired nor expiring.

Card exposes month and year as two plain Int values and offers nothing that interprets them. CardPaymentItem holds a Card and PaymentMethodAdapter holds a list of them, so payment screens are the likely place where someone wants to mark an outdated card. Today that code would have to compare two numbers with the current date, and it is easy to get wrong: Calendar counts months from 0, and a card is valid through the end of its expiry month.

I want both answers to come from one calculation, the number of months between the current month and the expiry month. A private helper, monthsLeft, returns that difference, which is negative once the expiry month is over. isExpired checks for a negative value, and expiresWithin checks that the value lies between 0 and the requested number of months. The two can therefore never both be true for the same date. I prefer functions to another constructor property because the answer depends on the current date, so a stored value would go stale. The Room implementation also calls the constructor with ten positional arguments, and that call has to keep working.

Take a card with month 1 and year 2030. At present a caller only gets the numbers 1 and 2030 back. With the new functions, a date in January 2030 gives a difference of 0, so isExpired is false and expiresWithin(0) is true. In February 2030 the difference is -1, so isExpired is true and expiresWithin is false. In December 2029 the year difference contributes 12 and the month difference -11, which makes 1, so expiresWithin(1) is true across the year boundary.

Some payment forms, such as a wallet balance, probably have no expiry at all, and a month missing from the JSON probably arrives as 0. Any month outside 1 to 12 therefore makes monthsLeft return null, and both functions answer false; otherwise a card with month 0 and year 0 would be reported as long expired. The calculation also assumes a four-digit year. The database test builds its cards with 2030 and 2031, which fits, but it still has to be checked that the server never sends two digits. I state the meaning of month and year beside their declarations, since the functions now rely on it.

Both functions take the date as a parameter that defaults to the current moment, so a test can fix it. I use GregorianCalendar as the type because a calendar with a different era would number its years differently from the card. Tests should pin down the expiry month itself, the month after it, the step from December to January, and month 0. They should also confirm that an already expired card gives false from expiresWithin.

@@ -13,6 +13,8 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.Transient
 
 /** Form of payment. Eg.: Visa '2241', MasterCard '5223', Google Wallet, etc. */
@@ -20,6 +22,7 @@
 data class Card(
     @PrimaryKey @ColumnInfo(name = "id")
     @SerializedName("id") val id: Long,
+    // Expiry date: month from 1 to 12 and four-digit year, valid through the end of that month
     val month: Int,
     val year: Int,
     @SerializedName("nickname") val name: String? = null,
@@ -45,6 +48,34 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Card> = Creator()
+    }
+
+    /**
+     * True once the expiry month has passed. The card still counts as valid during that month.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val left = monthsLeft(now)
+        return left != null && left < 0
+    }
+
+    /**
+     * True if the card is still valid and its expiry month is the current month or one of the
+     * following [months]. False for a card that has already expired.
+     */
+    fun expiresWithin(months: Int, now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val left = monthsLeft(now)
+        return left != null && left in 0..months
+    }
+
+    /**
+     * Months from the current month to the expiry month, negative once that month is over. Null
+     * if the card has no real expiry month.
+     */
+    private fun monthsLeft(now: GregorianCalendar): Int? {
+        if (month !in 1..12) return null
+        // Calendar counts months from 0, the card from 1
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return (year - now.get(Calendar.YEAR)) * 12 + (month - currentMonth)
     }
 
     /**
